The failed-sync path is harder to read than it needs to be. The same disposed check and error report are written out twice, and one statement computes a value nobody uses. Keep the failure rule in one place, with callers getting exactly the same outcome as today.

When a page fails to load, SyncErrorHandler marks the item type uncached, runs clearCache() and leaves the final report to SyncFailureObserver. That observer has identical bodies in onComplete and onError: each returns if emitter.isDisposed, and otherwise emits DataSyncException("Failed to sync the data"). The duplication is a weakness because the class promises the same report whether the cleanup succeeds or fails, yet nothing stops someone from changing the message or the check in only one branch. The handler also evaluates dataSync.javaClass.simpleName and discards the string, which suggests that something is being recorded when nothing is.

I want both callbacks to call one private function that holds the check and the report. Having onError call onComplete would be shorter, but it would read as if a failed cleanup counted as a success. Ignoring the cleanup error before subscribing would not help much either, since DisposableCompletableObserver still requires both callbacks. The early return with an else branch can become a single negated condition, because the disposed branch does nothing else.

Take a cleanup that completes while the emitter is still active. Today onComplete emits DataSyncException with "Failed to sync the data", and it will emit the same through the shared function. If the cleanup instead fails with an IllegalStateException, onError ignores that exception and emits the same DataSyncException, both now and afterwards. If the emitter is already disposed, neither callback emits anything in either form. I am leaving the dropped cleanup exception as it is, because attaching it as a cause would change what callers receive.

In the handler, the updateSyncState call stays ahead of clearCache(), so the type is still marked uncached before the cleanup starts. Only the unused name lookup goes. A test should pin three cases: cleanup succeeds, cleanup fails, and the caller disposes before cleanup ends. The first two should give the same exception type and message, and the third should give no error.

@@ -151,7 +151,6 @@
          * uncached and cleared before the caller is told.
          */
         override fun accept(throwable: Throwable) {
-            dataSync.javaClass.simpleName
             dataSync.updateSyncState(dataSync.getItemType(), false)
             dataSync.clearCache().subscribeWith(SyncFailureObserver(emitter))
         }
@@ -163,18 +162,12 @@
      */
     private class SyncFailureObserver(private val emitter: CompletableEmitter) :
         DisposableCompletableObserver() {
-        override fun onComplete() {
-            if (emitter.isDisposed) {
-                return
-            } else {
-                emitter.onError(DataSyncException("Failed to sync the data"))
-            }
-        }
+        override fun onComplete() = reportFailure()
 
-        override fun onError(e: Throwable) {
-            if (emitter.isDisposed) {
-                return
-            } else {
+        override fun onError(e: Throwable) = reportFailure()
+
+        private fun reportFailure() {
+            if (emitter.isDisposed.not()) {
                 emitter.onError(DataSyncException("Failed to sync the data"))
             }
         }
